A symbol's rotation is stored exactly as it was given, and there is no way to find out the rotation it actually produces. Angles of 450, -270 and 90 all turn the glyph the same way, but callers only get the raw number back. `equals` tells them apart, and there is nothing that reduces them to a common form.

Code that draws or compares symbols needs three things:
- the effective rotation within a single turn,
- that rotation in radians,
- a way to ask whether a symbol is rotated at all, or rotated the same way as another.

Existing accessors, equality and hashing must keep their current behaviour.

Today `Symbol` keeps `m_angle` exactly as the constructor received it. No range check is applied to the angle, unlike the character and point-size checks that sit next to it. `getAngle` returns that stored float unchanged. `equals` compares angles with `Float.compare`, so 90, 450 and -270 are three different symbols even though a renderer would draw them identically. A caller that wants the effective rotation has to repeat the modulo arithmetic itself. That arithmetic is easy to get subtly wrong in Java, because `%` keeps the sign of the dividend.

I do not want to normalise in the constructor. `getAngle` is used elsewhere in the program: `StyleFactory` passes it straight into `SimpleStyleFactory.createSymbol`, so its value has to stay what it is today. Normalising on construction would also change `equals` and `hashCode`, which affects set membership. The tests rely on `getSymbols().contains(...)`, and saved or compared symbols could shift. So the stored value stays raw, and the class gains read-only helpers that derive the effective rotation from it. This is purely additive, and every existing caller keeps compiling and gets the same results.

The core helper is `getNormalizedAngle`. It takes `m_angle % FULL_TURN_DEGREES`, adds a full turn when the remainder is negative, and folds the result into [0, 360). A new private constant `FULL_TURN_DEGREES` of 360.0f sits beside `DEFAULT_ANGLE`, so the magic number appears once.

Several edge cases matter here:
- A tiny negative angle such as -1e-8f leaves a remainder of -1e-8f. Adding 360.0f rounds to exactly 360.0f in float, so the helper needs an explicit check that maps a result at or above a full turn back to zero.
- -0.0f survives `%` as -0.0f and is not below zero, so it would come out as negative zero. A `normalized == 0.0f` test, which is true for both zeros, returns a plain 0.0f instead.
- NaN stays NaN through `%`.
- Positive or negative infinity modulo 360 is NaN.

So the rule for non-finite angles is simply that they normalise to NaN, and I document that rather than inventing a rotation.

On top of that come three helpers:
- `getAngleRadians` is `Math.toRadians` of the normalised angle, returned as a double. That is what Java2D's rotate calls expect.
- `isRotated` is true only when the normalised angle is a real number other than zero. A NaN angle has no meaningful rotation to apply, so it reports false rather than true.
- `hasSameOrientation(Symbol other)` compares the two normalised angles with `Float.compare`. This matches how `equals` already treats NaN: two NaN angles agree. It compares rotation only, not character, size or colour, which keeps its purpose narrow. Passing null is a caller error and fails with a NullPointerException on the dereference, unlike `equals`, which returns false for null, so I note the parameter as non-null.

Some worked values under the new lines:

| Constructed angle | `getAngle` | Normalised | Radians | `isRotated` |
|---|---|---|---|---|
| 450 | 450.0 | 90.0 | about 1.5708 | true |
| -90 | -90.0 | 270.0 | — | — |
| 360 | 360.0 | 0.0 | — | false |
| -0.0f | -0.0 | 0.0 (positive zero) | — | — |
| NaN | NaN | NaN | — | false |

With -90, `-90 % 360` is -90, and adding 360 gives 270. Comparing `new Symbol('#', 12, Color.BLACK, -90f)` with the same symbol at 270f, `equals` is still false, as it is today, while `hasSameOrientation` is true.

There is no behaviour to migrate, since only new methods appear. A few comments need to say how the pieces relate:
- The class Javadoc gains a sentence that the angle is stored as given and that helpers expose its effective rotation.
- The `angle` parameter documentation on the four-argument constructor states that any value is accepted and stored unchanged. That is what the code does, and now that helpers interpret it, it is worth saying.
- The comment in `equals` explains why -0.0f and 0.0f differ. It gains a line noting that angles are compared as stored, so -90 and 270 are unequal, and pointing to `hasSameOrientation` for effective-rotation comparison. That stops readers from assuming `equals` already does the reduction.

I leave `hashCode` alone. It stays consistent with `equals`, which is unchanged, and the new orientation comparison is not an equivalence that hashing needs to follow.

A test should pin down:
- 450 and -270 both normalise to exactly 90.0f.
- 720 and -360 normalise to 0.0f with `isRotated` false.
- -0.0f normalises to positive zero, checked with `Float.compare` against 0.0f rather than `==`, which cannot tell the zeros apart.
- -1e-8f does not come back as 360.0f.
- NaN and infinity both give NaN, and `isRotated` is false for them.
- `getAngleRadians` of a 180 degree symbol is `Math.PI` within a small tolerance.
- `hasSameOrientation` is true for -90 against 270 while `equals` stays false, and `getAngle` still returns -90.

The last check makes sure the raw accessor was not quietly redirected.

Nothing else needs to move. `DEFAULT_SYMBOL` has an angle of 0, so it reports unrotated. `MapStyleReader` builds symbols through the three-argument constructor, which defaults to 0, so its symbols also report unrotated. Serialization is untouched because no field is added; the new constant is static and therefore not part of the serialized form.

@@ -8,12 +8,18 @@
 /**
  * Immutable symbol style apart from its use count, which is excluded from equals and hashCode so
  * symbols compare by appearance only.
+ * <p>
+ * The angle is kept exactly as given; helper methods expose it reduced to a single turn for callers
+ * that care about the effective rotation rather than the stored value.
  */
 public final class Symbol
 implements TABStyle, Serializable
 {
     private static final float DEFAULT_ANGLE = 0.0f;
 
+    /** Degrees in one full turn, used to reduce angles to the range [0, 360). */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     private static final int MIN_POINT_SIZE = 0;
     private static final int MAX_POINT_SIZE = 32768;
 
@@ -54,7 +60,8 @@
      * @param c the character glyph code.
      * @param pointSize the point size.
      * @param color the colour.
-     * @param angle the angle (in degrees) to rotate the symbol glyph.
+     * @param angle the angle (in degrees) to rotate the symbol glyph; any value is accepted and
+     * stored unchanged.
      *
      * @throws InvalidStyleException if invalid symbol character or point size specified.
      */
@@ -92,7 +99,8 @@
         Symbol symbol = (Symbol) o;
 
         // Float.compare is used instead of == so that NaN angles compare equal and -0.0f differs
-        // from 0.0f.
+        // from 0.0f. Angles are compared as stored, so -90 and 270 are unequal here; use
+        // hasSameOrientation to compare the effective rotation.
         if (Float.compare(symbol.m_angle, m_angle) != 0) return false;
         if (m_char != symbol.m_char) return false;
         if (m_pointSize != symbol.m_pointSize) return false;
@@ -132,6 +140,57 @@
     }
 
     /**
+     * Gets the angle reduced to a single turn, in the range [0, 360). Both zeros give 0.0f; NaN and
+     * infinite angles give NaN.
+     * @return the normalised angle in degrees.
+     */
+    public float getNormalizedAngle()
+    {
+        float normalized = m_angle % FULL_TURN_DEGREES;
+        if (normalized < 0.0f)
+        {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized == 0.0f || normalized >= FULL_TURN_DEGREES)
+        {
+            // Folds -0.0f and a tiny negative angle rounded up to a full turn back to 0.
+            return 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Gets the normalised angle in radians.
+     * @return the normalised angle in radians, or NaN for a non-finite angle.
+     */
+    public double getAngleRadians()
+    {
+        return Math.toRadians(getNormalizedAngle());
+    }
+
+    /**
+     * Tells whether the symbol glyph is effectively rotated. Whole turns count as unrotated and
+     * a non-finite angle, having no meaningful rotation, also counts as unrotated.
+     * @return true if the normalised angle is a number other than 0.
+     */
+    public boolean isRotated()
+    {
+        float normalized = getNormalizedAngle();
+        return !Float.isNaN(normalized) && normalized != 0.0f;
+    }
+
+    /**
+     * Tells whether this symbol and another are rotated the same way once their angles are
+     * reduced to a single turn. Only the rotation is compared.
+     * @param other the symbol to compare with, not null.
+     * @return true if both normalised angles are equal, NaN matching NaN.
+     */
+    public boolean hasSameOrientation(Symbol other)
+    {
+        return Float.compare(getNormalizedAngle(), other.getNormalizedAngle()) == 0;
+    }
+
+    /**
      * Gets the point size.
      * @return the point size.
      */
